While a login is in progress, the login form still accepts another submit. Pressing Next or Done in the password field runs the field checks again, and if both fields pass, the same credentials go to the presenter a second time while the spinner is already showing.

Please make the form hold back button and keyboard submits for as long as the spinner is shown. The login button should be disabled during that time. Afterwards it should match the current field contents, or the presenter's last decision if that came later. Biometric logins must still be sent as they are today.

The weakness is that nothing in the fragment records that a login is running. submitLogin calls showLoading on primaryButton and then presenter.attemptLogin, and the spinner on the button is the only trace of that. The code that decides whether a submit is acceptable looks elsewhere: updateLoginButtonState sets isEnabled from emailValid and passwordValid alone, and the keyboard action reads isEnabled straight after calling it. A running login therefore has no influence on whether the next one is accepted.

Take a valid email and the password "abc", and suppose that Done is pressed twice before the presenter answers. On the first press both checks are true, isEnabled becomes true and attemptLogin is called. On the second press nothing in the fields has changed, so updateLoginButtonState sets isEnabled to true again and attemptLogin is called a second time with the same values. Whether the presenter drops the duplicate still has to be checked, but the form should not depend on that.

Simply setting isEnabled to false in submitLogin is not enough. The keyboard action recomputes the state before it reads it, so it would turn the button back on at once. The presenter can also call enableLoginButton at any moment. The rule has to sit where isEnabled is written, so I want all writes to go through one small function that combines two facts: whether the button is allowed, and whether a login is in progress.

Keeping those two facts separate also settles what happens when the spinner goes away. One alternative is to call updateLoginButtonState from hideLoading, but that would overrule a presenter that has just called disableLoginButton. If the presenter disables the button and then hides the spinner while both fields are valid, a recompute would enable it again. With loginButtonAllowed holding the last answer, whether it came from the field checks or from the presenter, hideLoading only applies that answer. The order of the presenter's calls then stops mattering.

The in-progress flag should follow the spinner exactly, so showLoading and hideLoading are the places that change it. submitLogin currently calls binding.primaryButton.showLoading() directly and bypasses the fragment's own showLoading, so it has to call the fragment's method instead. In both methods I apply the state after the call on the button, because the button's own loading code may touch isEnabled, and the combined rule should have the last word. If the presenter ever fails to call hideLoading, the button stays disabled, but in that case the spinner is already stuck today.

An early return in submitLogin when a login is in progress looks simpler, but I don't want it. The isBiometricsAuthenticated parameter shows that biometric logins pass through the same function, and the presenter may well show the spinner itself before it hands over the stored credentials. An early return would then silently swallow a legitimate biometric login. Holding back only the button and the keyboard action, both of which depend on isEnabled, leaves that path open. The button is still disabled during a biometric login, because submitLogin shows the spinner there too.

With the new rule, the second Done press in the example goes differently. updateLoginButtonState sets loginButtonAllowed to true, but loginInProgress is also true, so isEnabled comes out as false and the condition in the keyboard action fails. attemptLogin is called once. If the user instead empties the password during the login and the state is recomputed, loginButtonAllowed becomes false, and hideLoading leaves the button disabled. If the login fails with the fields untouched and the presenter only hides the spinner, the button is enabled again and the user can retry.

The view lifecycle needs care, because a fragment instance can outlive its view. onDestroyView cancels the login, but I can't assume that the cancel also leads to hideLoading. If the flag stayed true, a recreated view would show no spinner and still refuse every submit, so I clear it right after cancelLogin. In onViewCreated, the initial disabling goes through disableLoginButton, so that loginButtonAllowed doesn't carry over a true value from the previous view. I don't clear loginInProgress there, because the biometric setup probably runs earlier in that method and might already have started the spinner.

The visible difference is that the button is now disabled as well as showing its spinner during a login. How its disabled style looks together with the spinner is worth a glance on a device. The methods that the presenter calls on the view keep their names and signatures, and updateLoginButtonState stays public with the same checks. ViewInjector only injects the fragment, so it is unaffected.

A test should pin down four things. Two Done presses with valid fields before hideLoading give exactly one attemptLogin call. enableLoginButton during a login leaves the button disabled until hideLoading, and disableLoginButton during a login keeps it disabled afterwards. A prefill with execLogin set still reaches attemptLogin when showLoading has been called first. Finally, a view recreated after being destroyed in the middle of a login accepts a submit once both fields are valid.

@@ -38,6 +38,18 @@
     private var waitingForMyIdInfo = false
 
     /**
+     * True while the login spinner is shown. Button and IME submits are held back during that
+     * time, but a biometric login from the presenter is still sent.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Whether the login button may be used when no login is in progress. Holds the last answer of
+     * the field checks or of the presenter, whichever came later.
+     */
+    private var loginButtonAllowed = false
+
+    /**
      * Passed to initBiometrics and then matched in onActivityResult, so both must use the same
      * value.
      */
@@ -71,6 +83,8 @@
         super.onDestroyView()
         // Cancels any login still in progress once the view goes away.
         presenter.cancelLogin()
+        // A recreated view starts without a spinner, so its button must not stay blocked.
+        loginInProgress = false
     }
 
     override fun hideKeyboard() {
@@ -81,10 +95,15 @@
 
     override fun hideLoading() {
         binding.primaryButton.hideLoading()
+        // The button returns to the last allowed state, including changes made during the login.
+        loginInProgress = false
+        applyLoginButtonState()
     }
 
     override fun showLoading() {
         binding.primaryButton.showLoading()
+        loginInProgress = true
+        applyLoginButtonState()
     }
 
     override fun clearErrors() {
@@ -122,12 +141,17 @@
         }
     }
 
+    /**
+     * During a login the button stays disabled, and this takes effect in hideLoading.
+     */
     override fun enableLoginButton() {
-        binding.primaryButton.isEnabled = true
+        loginButtonAllowed = true
+        applyLoginButtonState()
     }
 
     override fun disableLoginButton() {
-        binding.primaryButton.isEnabled = false
+        loginButtonAllowed = false
+        applyLoginButtonState()
     }
 
     override fun getStringResource(resId: Int) : String {
@@ -150,8 +174,8 @@
             binding.editField.showKeyboard()
         }
         // Starts disabled; only updateLoginButtonState, or the presenter through
-        // enableLoginButton, turns it on.
-        binding.primaryButton.isEnabled = false
+        // enableLoginButton, allows it again.
+        disableLoginButton()
 
         binding.primaryButton.setOnClickListener {
             hideSoftKeyboard()
@@ -203,7 +227,7 @@
             )
         ) {
             // The button state is recomputed first, so the IME Next or Done action submits only
-            // when both fields pass the same checks as the button.
+            // when both fields pass the same checks as the button and no login is in progress.
             updateLoginButtonState()
             if (binding.primaryButton.isEnabled) {
                 hideSoftKeyboard()
@@ -228,11 +252,16 @@
         // non-empty; for example, a valid email with an empty password leaves the button disabled.
         val emailValid = CardNumberUtils.isValidInput(binding.editField.text)
         val passwordValid = binding.passwordField.text.isNotEmpty()
-        if (emailValid && passwordValid) {
-            binding.primaryButton.isEnabled = true
-        } else {
-            binding.primaryButton.isEnabled = false
-        }
+        loginButtonAllowed = emailValid && passwordValid
+        applyLoginButtonState()
+    }
+
+    /**
+     * The only place that sets isEnabled on the login button, so that a login in progress always
+     * keeps it disabled.
+     */
+    private fun applyLoginButtonState() {
+        binding.primaryButton.isEnabled = loginButtonAllowed && !loginInProgress
     }
 
     /**
@@ -261,8 +290,9 @@
     private fun submitLogin(isBiometricsAuthenticated: Boolean = false) {
         val email = binding.editField.text
         val password = binding.passwordField.text
-        // The spinner is shown before the call; the presenter hides it again through hideLoading.
-        binding.primaryButton.showLoading()
+        // The spinner is shown and the button disabled before the call; the presenter ends both
+        // through hideLoading.
+        showLoading()
 
         presenter.attemptLogin(this, email, password, isBiometricsAuthenticated)
     }
